When the reply to a dividend-method request carries no data row, reading its init_date or serial_no still asks the dataset for a value that is not there, so the result depends on how the dataset treats a missing row. Both reads should give an empty string in that case, as they already do when there is no dataset, so callers can handle replies without a result uniformly.

getInitDate and getSerialNo each decide between two outcomes with one test: if mBizDataset is null they return "", otherwise they hand the column name straight to getString. That test treats "a dataset exists" as if it meant "there is a value to read". The two are not the same. The class comment itself says each setter makes sure a row exists before updating, which means a dataset with no row is a normal state for this packet. The setters account for it, and the getters do not.

The case matters most on a reply. init_date and serial_no are written by no setter, so they can only come from data that was received, and a request that is turned down probably comes back with a dataset but no row. For that packet the present lines call getString("init_date") with nothing to read from. What comes out is up to the dataset, perhaps null or an exception; I still have to check which. Either way it is not the "" that the getter gives when the dataset itself is missing, although for the caller both situations mean that there is no result.

I put the row check into the two getters, next to the null check, and return "" for both conditions. The null test has to come first, because getRowCount is called on the same object. Appending a row on demand, as the setters do, would be wrong here: a read would then alter the packet, and a reply without a result would start to look like one that has a blank result. Wrapping getString in a catch would hide other failures as well, and would not help if the dataset answers with null. With only two getters, a shared helper gains little over spelling the check out in each.

Some examples. With a null dataset, both getters give "" now and afterwards. With a dataset of zero rows, getSerialNo now passes "serial_no" on to getString, whereas the new lines return "" without asking. With one row holding serial_no 1024 and init_date 20240102, both versions reach getString and return those values. A row that exists but lacks the column still goes to getString as it does today. I leave that alone, because a malformed row is a different matter from an absent one, and turning it into "" could mask a wrong reply.

The class comment and the comments in both getters mention only the missing dataset as the reason for "", so they need to name the empty one too, and the @return text should say so for callers. A test should pin down an empty dataset giving "" from both getters, the row count still being zero after those reads, and a populated row returning its values unchanged.

@@ -2,8 +2,8 @@
  * Builds and reads packets for function 834017 on IFSTradePacket. Callers create one empty or from
  * a byte buffer and write account, product and dividend_way values through setters. Each setter
  * makes sure its column and a row exist before updating the value. The getters read init_date and
- * serial_no, which no setter writes. With a null mBizDataset the setters do nothing and the
- * getters return "".
+ * serial_no, which no setter writes. With a null mBizDataset the setters do nothing. The getters
+ * return "" in that case and also when the dataset holds no row.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -148,23 +148,29 @@
     /**
      * 取 init_date 值
      * 
-     * @return String 类型的 init_date 值
+     * @return String 类型的 init_date 值，没有数据行时返回 ""
      */
     public String getInitDate() {
-        // Read only: no setter here writes init_date, and a null dataset makes this return ""
-        // instead of null.
-        return (mBizDataset != null) ? mBizDataset.getString("init_date") : "";
+        // Read only: no setter here writes init_date. A null dataset and a dataset without rows
+        // both mean there is no result to read, so both return "".
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        return mBizDataset.getString("init_date");
     }
 
     /**
      * 取 serial_no 值
      * 
-     * @return String 类型的 serial_no 值
+     * @return String 类型的 serial_no 值，没有数据行时返回 ""
      */
     public String getSerialNo() {
-        // serial_no follows the same rule: it is read from the dataset as is, or "" when none
-        // exists.
-        return (mBizDataset != null) ? mBizDataset.getString("serial_no") : "";
+        // serial_no follows the same rule: it is read from the dataset as is, or "" when there is
+        // no dataset or no row in it.
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        return mBizDataset.getString("serial_no");
     }
 
 }
